The cart's bottom sheet has its own + and − buttons, but the shop tests only ever press − once in the sheet, on the last unit of an item. Nothing checks that + in the sheet adds to the cart, or that several presses of − there update the badge and the total. The test also grabs the sheet row's view holder directly, without the scroll-and-wait the goods list gets, so it depends on that row already being laid out. Sheet rows should be tapped as safely as goods rows, and the sheet's + and − should be covered.

Today the `tap` helper is tied to the goods list. It looks up `goods(shop)`, scrolls to the row, waits until `findViewHolderForAdapterPosition(row)` is not null, and then clicks the given button in that row's item view. The scroll and the wait are there because a row's view holder may only exist after a layout pass. The cart sheet's list gets none of this care. After opening the sheet, the test calls `cart.findViewHolderForAdapterPosition(1)` straight away and clicks `tv_add_widget_sub` on the result. If that holder were not laid out yet, the test would fail with a null pointer rather than a useful message.

The coverage has a gap too. Each sheet row shows the same add widget as a goods row; the sheet text reads "− | 1 | +" for each item. Only one path through it is exercised: − on an item whose count is 1, which removes the row. The sheet's + is never pressed. A − in the sheet that leaves an item above zero is never pressed either. Those are the paths where the sheet must keep the goods count, the badge and the total in step without a row vanishing.

I plan to lift the body of `tap` into a helper that takes any `RecyclerView`. `tap(shop, row, button)` will then hand `goods(shop)` to it. Its signature and behaviour stay the same, which matters because the order tests call `ShopCartTest.tap(shop, 0, R.id.tv_add_widget_add)` and `ShopCartTest.tap(shop.get(), 1, ...)` and expect the badge to change as it does now. I thought about giving `tap` an overload with the same name taking a `RecyclerView`, but a separate name makes clear at each call which list is meant. It also keeps `tap(shop, …)` from being mixed up with a list argument.

Opening the sheet takes three steps that will now appear twice: click `car_mainfl`, wait until `shop.behavior.getState()` is `STATE_EXPANDED`, then find `car_recyclerview`. I will move them into one helper that returns the sheet's list. The existing test will use it and the new one will too, so the wait on the expanded state cannot be left out by accident.

In `cartAddsTakesAwayAndClears`, the direct holder lookup becomes a call to the new helper with row 1 and `tv_add_widget_sub`. The checks around it stay as they are: the badge going to "1 | ", the sheet adapter count of 1, and the goods row for 柠檬数据线 falling back to "+ | ". So that test gets the scroll and wait it lacked, and keeps every check it had.

The new test adds one of each of the first two goods. The badge reads "2 | " and the total is 59.0 + 19.9 = ¥78.90. Then it opens the sheet and presses + on sheet row 0. The badge should go to "3 | ", the sheet text should hold "柠檬充电宝 | ¥59.0 | − | 2 | + | ", and the total should read 59.0 × 2 + 19.9 = ¥137.90. That is the same figure the existing test reaches by pressing + three times in the goods list. So the two entry points are checked against one known number.

Next the test presses − on sheet row 0 twice. After the first press the badge reads "2 | " and the row is still there with a count of 1. After the second press the badge reads "1 | ", the sheet adapter count is 1, and the remaining sheet text holds "柠檬数据线 | ¥19.9 | − | 1 | + | ". The total then reads ¥19.90. This pins down two things. A − that leaves a unit behind must not remove the row. Removing the first row must shift the second item up to position 0 without dropping it.

One edge case is the wait inside the helper: its lambda uses `list` and `row`, and both are parameters that are never reassigned, so they stay effectively final. The sheet's list is reached through `shop.findViewById`, as before, so it resolves even though it is in the bottom sheet rather than the activity's main content. I expect the sheet keeps items in the order they were added, as the existing assertion on its text already assumes. The new test adds in the same order, so sheet row 0 is 柠檬充电宝 in both tests.

@@ -35,7 +35,14 @@
 
     /** Taps + or − in the add widget of the goods row at that position. */
     static void tap(ShopActivity shop, int row, int button) {
-        RecyclerView list = goods(shop);
+        tapIn(goods(shop), row, button);
+    }
+
+    /**
+     * Taps + or − in the add widget of the row at that position in the given list, either the goods
+     * list or the list in the cart's bottom sheet.
+     */
+    static void tapIn(RecyclerView list, int row, int button) {
         // Scrolls first so that the row's view holder can exist; it may need a layout pass, hence
         // the wait.
         list.scrollToPosition(row);
@@ -48,6 +55,13 @@
         // Gives an empty string when the badge is hidden. texts ends each text with " | ", so a
         // count of 1 reads "1 | ".
         return b.getVisibility() == View.VISIBLE ? texts(b) : "";
+    }
+
+    /** Opens the cart's bottom sheet, waits until it is fully expanded, and gives its list. */
+    static RecyclerView openCart(ShopActivity shop) {
+        click(shop, R.id.car_mainfl);
+        waitUntil(() -> shop.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return shop.findViewById(R.id.car_recyclerview);
     }
 
     @Test
@@ -86,13 +100,11 @@
         waitUntil(() -> badge(shop).equals("2 | "));
         assertTrue(texts(shop).contains("¥78.90"));
 
-        click(shop, R.id.car_mainfl);
-        waitUntil(() -> shop.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        RecyclerView cart = shop.findViewById(R.id.car_recyclerview);
+        RecyclerView cart = openCart(shop);
         assertTrue(texts(cart), texts(cart).contains("柠檬充电宝 | ¥59.0 | − | 1 | + | 柠檬数据线 | ¥19.9 | − | 1 | + | "));
         // Taking the last unit of the second item in the sheet removes its sheet row. Its goods
         // row then falls back to showing just +.
-        cart.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_widget_sub).performClick();
+        tapIn(cart, 1, R.id.tv_add_widget_sub);
         waitUntil(() -> badge(shop).equals("1 | "));
         assertEquals(1, cart.getAdapter().getItemCount());
         assertTrue(texts(goods(shop)), texts(goods(shop)).contains("柠檬数据线 | Monthly sales: 300 | ¥ | 19.90 | + | "));
@@ -103,4 +115,34 @@
         waitUntil(() -> badge(shop).isEmpty());
         assertTrue(texts(shop).contains("¥0.00"));
     }
+
+    @Test
+    public void cartSheetAddsAndTakesAway() {
+        loginAs("agent-token");
+        ShopActivity shop = start(ShopActivity.class);
+        waitUntil(() -> rows(shop) == 10);
+        tap(shop, 0, R.id.tv_add_widget_add);
+        waitUntil(() -> badge(shop).equals("1 | "));
+        tap(shop, 1, R.id.tv_add_widget_add);
+        waitUntil(() -> badge(shop).equals("2 | "));
+        // One of the first item at 59.0 and one of the second at 19.9 give 78.90.
+        assertTrue(texts(shop), texts(shop).contains("¥78.90"));
+
+        RecyclerView cart = openCart(shop);
+        // + in the sheet adds as + in the goods list does: 59.0 × 2 + 19.9 = 137.90.
+        tapIn(cart, 0, R.id.tv_add_widget_add);
+        waitUntil(() -> badge(shop).equals("3 | "));
+        assertTrue(texts(cart), texts(cart).contains("柠檬充电宝 | ¥59.0 | − | 2 | + | "));
+        assertTrue(texts(shop), texts(shop).contains("¥137.90"));
+        // Taking one unit away keeps the sheet row; taking the last one removes it and leaves the
+        // second item alone at 19.90.
+        tapIn(cart, 0, R.id.tv_add_widget_sub);
+        waitUntil(() -> badge(shop).equals("2 | "));
+        assertEquals(2, cart.getAdapter().getItemCount());
+        tapIn(cart, 0, R.id.tv_add_widget_sub);
+        waitUntil(() -> badge(shop).equals("1 | "));
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertTrue(texts(cart), texts(cart).contains("柠檬数据线 | ¥19.9 | − | 1 | + | "));
+        assertTrue(texts(shop), texts(shop).contains("¥19.90"));
+    }
 }
